The club leadership history list shows each current and previous leader's contact number as plain text. A student who wants to reach one of them has to read the number and type it into the dialer by hand. Tapping the contact line of either leader should open the phone's dialer with that number already entered, without placing the call. Rows whose record has no usable number should stay inert. The visible text of every line must stay exactly as it is, and a device with no dialer must not crash the screen.

Today `buildAdapter` reads `tpPhone` and `bpPhone` straight into `item_link` and `item_link2`, with the fixed label "联系方式   " in front. Nothing else happens to those two views. The row is a read-only card, even though its whole point is to let someone find out who runs or ran a club and how to reach them. A phone number in a list on a phone is the one field people expect to act on. So the gap is a missing interaction, not wrong output.

I want the text to stay exactly as it is. The note above the joins says a missing key yields the value text "null", and changing that is a separate decision. What I add is behaviour. Each contact line gets a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the dialer, needs no runtime permission and never places a call on its own, so a stray tap in a scrolling list costs nothing. `Uri.fromParts` encodes the number as the scheme-specific part. I prefer it to concatenating `"tel:" + number`, which would mis-parse characters such as `#` in stored strings.

The adapter recycles rows through `LibBaseAdapter` with a holder. A view that got a listener for one record can be rebound to another whose phone is missing. The listener therefore has to be set or cleared on every bind, never only when a number exists. When the trimmed number is empty or null, I pass `null` to `setOnClickListener` and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself flips the view to clickable. I trim before testing, so a value of only spaces counts as missing. The trimmed value is also the one dialled. The displayed text still uses the raw string, so a padded number looks exactly as it did.

For starting the activity I use the context of the tapped view rather than the adapter's `context` field. The view's context is whatever inflated the row, which is probably the hosting activity. The detail screen that owns this adapter constructs it with its own `context`, so in practice the two are likely the same. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some tablets and restricted devices have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and do nothing. The tap simply has no effect, which matches today's behaviour on every device.

I considered `resolveActivity` before starting. On newer Android versions, package visibility rules can make it report null for handlers the app has not declared in its manifest. That would wrongly disable dialling, so catching the exception is the more reliable check. I also thought about folding the two leader blocks into one helper keyed by the `tp` and `bp` prefix, since they repeat line for line. That would be a larger reshaping than this feature needs. It would also move the place where the fixed headings "本届社长" and "上届社长" are set, so I leave that structure alone. The only structural change is pulling each phone value into a local. The same string then feeds both the label and the listener, and `getString` runs once per key.

This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform already in use. The header comment describes the row as pure display plus the requirement that `findView` caches all eleven views. It gets one more sentence saying the contact lines dial on tap and go inert without a number, so the comment does not undersell the class. `ViewHolder`, `getLayout` and the constructor stay as they are, so the detail screen still builds the adapter with `new MySheTuanHuanjieAdapter(context)`.

Two examples show the difference. Take a record with `tpPhone` "13800000000" and no `bpPhone` key. Today the lines read "联系方式   13800000000" and "联系方式   null", and tapping either does nothing. After the change the text is identical. Tapping the first line opens the dialer with 13800000000 filled in, and the second line stays non-clickable. Now take a row first bound to a record with a `bpPhone` of " 021 5555 " and then recycled for a record without one. It first dials "021 5555", with the number trimmed. After rebinding it has no listener and is not clickable.

A test should pin down four things. The label text is unchanged for present, missing and blank numbers. A present number yields a clickable view whose click fires an `ACTION_DIAL` intent with the trimmed number in the `tel` URI. Missing and whitespace-only numbers leave the view non-clickable with no listener. Rebinding a recycled holder from a record with a number to one without clears the listener. A further case should check that a missing dialer raises nothing from the click handler.

@@ -2,11 +2,17 @@
  * Binds club leadership change records, held as JSONObjects, to rows that compare the current
  * leader with the previous one and show the date of the change. Keys starting with tp fill the
  * first block, keys starting with bp fill the second, and recordTime fills the date line. findView
- * must cache all eleven text views before buildAdapter fills them.
+ * must cache all eleven text views before buildAdapter fills them. Tapping either contact line
+ * opens the dialer with that leader's number; a line whose record has no number stays inert.
  */
 package com.veldalix.superschool.student.activity.base.adapter.sch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +57,16 @@
         h.item_user.setText("姓名   "+o.getString("tpName"));
         h.item_grade.setText("年级   "+o.getString("tpGrade"));
         h.item_maj.setText("专业   "+o.getString("tpMajor"));
-        h.item_link.setText("联系方式   "+o.getString("tpPhone"));
+        String tpPhone = o.getString("tpPhone");
+        h.item_link.setText("联系方式   "+tpPhone);
+        bindPhone(h.item_link, tpPhone);
         h.item_name2.setText("上届社长");
         h.item_user2.setText("姓名   "+o.getString("bpName"));
         h.item_grade2.setText("年级   "+o.getString("bpGrade"));
         h.item_maj2.setText("专业   "+o.getString("bpMajor"));
-        h.item_link2.setText("联系方式   "+o.getString("bpPhone"));
+        String bpPhone = o.getString("bpPhone");
+        h.item_link2.setText("联系方式   "+bpPhone);
+        bindPhone(h.item_link2, bpPhone);
         // No date formatting is applied, so recordTime appears exactly as the string in the
         // record.
         h.item_time.setText("换届日期   "+o.getString("recordTime"));
@@ -65,6 +75,38 @@
     @Override
     public int getLayout() {
         return R.layout.my_shetuan_huanjie_item;
+    }
+
+    /**
+     * Makes a contact line open the dialer with its number when tapped. Rows are recycled, so the
+     * listener is replaced on every bind and cleared when the record carries no usable number.
+     */
+    private void bindPhone(TextView view, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    // Only pre-fills the dialer; the call itself is left to the user.
+    private void dial(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap has no effect.
+        }
     }
 
     public class ViewHolder{
